The checkbox graphic and the priority badge are not properly hosted by the view. After `setPlainColor` the view is not redrawn, so a new color can stay invisible until something unrelated triggers a redraw. Neither drawable is ever connected to the view, so animated or stateful graphics cannot refresh it, even though the code claims they can. The constructor also loads a graphic it immediately throws away.

Both drawables should be attached to the view whenever they are set or replaced. Color and priority changes should appear at once, and the per-size resource choice should live in one place.

Right now the constructor has one switch over `mType` that picks four things per size: `mSize`, `mPadding`, `mPrioritySize`, and the drawable. Each case assigns `mDrawable` twice. It first loads `ic_checkbox_small`, `ic_checkbox_medium` or `ic_checkbox_large`, and the next line overwrites that with a colorized `*_plain` resource. The first load is pure waste: a drawable is inflated and dropped on every construction. After the switch, the bounds are set to the intrinsic size.

`setPlainColor` repeats the same type-to-resource mapping in a second switch, including a second `default` that throws. It recolors either the existing `mDrawable` or a fresh plain resource, and then resets the bounds. It never calls `invalidate()`. The class comment says this openly: `setPriority` redraws and `setPlainColor` does not.

Callers use `setPlainColor` at runtime. The detail screens switch between black and white, and the popup and the onboarding screen apply an accent or icon color. This probably happens on views that are already laid out and drawn. On such a view, nothing marks it dirty after the call, and it keeps showing the old color until some other event causes a redraw.

The second problem is how the drawables are hosted. `verifyDrawable` returns true for `mDrawable`, and its comment says this lets invalidations from the drawable, such as state animations, redraw the view. That only works if the drawable's callback is the view. Nowhere in the file is `setCallback(this)` called on `mDrawable` or on `mPriorityDrawable`. So `invalidateSelf()` from either drawable goes nowhere, and the comment describes behaviour that does not exist. The priority badge is not even listed in `verifyDrawable`.

When `setPlainColor` or `setPriority` swaps in a new instance, the old one is not detached either. If callbacks were ever set, the old instance could still schedule work against the view.

A new `mDrawable` also starts with whatever state it had. `drawableStateChanged` only pushes the state into it on the next state change. So a drawable installed while the box is checked shows its default state until the user interacts with it.

I want one place that installs the checkbox graphic, and one consistent way to install the badge. Installing the graphic should do five things. It clears the old drawable's callback and unschedules it, if it differs from the new one. It sets the view as the new drawable's callback. It pushes the current `getDrawableState()` into the drawable if the drawable is stateful. It applies the intrinsic-size bounds the code already sets. Finally, it calls `invalidate()`.

The constructor and `setPlainColor` both route through that private helper. The helper accepts null, because `AppCompatResources.getDrawable` and `Util.colorizeDrawable` may in principle return null. The existing null checks in `drawableStateChanged` and `jumpDrawablesToCurrentState` suggest the file already allows for that.

For the resource choice, I pull the type-to-plain-resource mapping into a small private method that returns the resource id for `mType`. Types 0 and 1 share the small resource, and any other value keeps throwing `IllegalArgumentException("invalid type")`. The constructor switch then only picks dimensions, and the drawable is loaded once after it, through that mapping. `setPlainColor` shrinks to picking its source drawable and handing the colorized result to the helper.

I keep the documented rule that an existing `mDrawable` is recolored rather than replaced with a freshly loaded one. Callers may rely on that, for instance to keep a color filter applied earlier. If `Util.colorizeDrawable` returns the same instance, the helper sees no change of identity and does not detach it. It still refreshes the state and bounds and redraws.

I also considered simply adding `invalidate()` at the end of `setPlainColor`. That fixes the visible symptom but leaves `verifyDrawable` resting on a callback that is never set. It also leaves the doubled switch and the wasted load in the constructor. Since every entry point that replaces the drawable needs the same steps, a single helper is the honest fix. The other option, a table of per-type resource arrays, seemed heavier than a switch returning an id and less in the file's style.

For the badge, `setPriority` keeps its contract: 0 clears the badge, and any other value goes through `EventUtil.getPriorityDrawable`. It gains the same detach and attach steps, and it still ends with `invalidate()`. I do not push drawable state into the badge. Today it never receives state, and a priority resource with state selectors would suddenly change look when checked. That would be a visible difference nobody asked for.

`verifyDrawable` now also recognizes `mPriorityDrawable`, so an invalidation from an attached badge reaches the view, and its comment covers both drawables. `jumpDrawablesToCurrentState` stays as it is. Since the badge gets no state, there is nothing for it to jump.

Edge cases. The helper runs inside the constructor, after `super` has returned. At that point `getDrawableState()` and `invalidate()` are safe to call. `drawableStateChanged`, which the superclass constructor may call before `mDrawable` exists, is still protected by its null check.

Measuring does not depend on the drawable, because `onMeasure` always reports `mSize` as the width and takes the height from `mSize` and the height spec, so replacing the graphic needs no `requestLayout()`. `onDraw` still recomputes the bounds from gravity, padding and intrinsic size on every pass. The intrinsic bounds set by the helper are only a starting value, as the existing comment says.

An example: a checkbox of type 2 is on screen showing the theme icon color, and `setPlainColor(0xFFFFFFFF)` is called. Today `mDrawable` is recolored white and its bounds become (0, 0, intrinsic width, intrinsic height), but no redraw is scheduled, so the screen still shows the icon color. With the change, the same recolored drawable stays attached to the view and gets the current drawable state, and `invalidate()` schedules a frame. On that frame `onDraw` centers it horizontally and the white box appears.

A second example: `setPriority(2)` followed by `setPriority(0)`. Today the first call loads a badge with no callback and the second drops the reference. With the change, the first badge gets the view as its callback, the second call clears that callback and unschedules it before nulling the field, and both calls still redraw.

The class comment has to change, because it currently says `setPlainColor` only resets bounds. It will say that both setters redraw the view.

A test should check several things. After `setPlainColor`, the drawable's callback is the view and the view has been invalidated. After `setPriority` with a non-zero priority, the badge's callback is the view and `verifyDrawable` returns true for it. After `setPriority(0)`, the previous badge's callback is null. A checked box that gets a new color passes its checked state to the drawable immediately. An out-of-range `checkBoxSize` must still fail at inflation with the same message.

@@ -3,8 +3,8 @@
  * priority badge. The constructor reads the checkBoxSize attribute (0 to 3) and uses it to pick
  * the width, padding, badge size and base drawable, and to set a themed ripple background.
  * onMeasure and onDraw then size and place that drawable. Both setPlainColor and setPriority can
- * be called at any time after construction; setPriority redraws the view, while setPlainColor only
- * resets the drawable's bounds.
+ * be called at any time after construction; both attach the new drawable to this view and redraw
+ * it.
  */
 package com.welmerel.bizcal.view;
 
@@ -71,38 +71,29 @@
                 mSize = getResources().getDimensionPixelSize(R.dimen.day_popup_icon_width);
                 mPadding = getResources().getDimensionPixelSize(R.dimen.task_checkbox_padding_small);
                 mPrioritySize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_priority_small);
-                mDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_small);
-                mDrawable = Util.colorizeDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_small_plain), iconColor);
                 break;
             case 1:
                 mSize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_small);
                 mPadding = getResources().getDimensionPixelSize(R.dimen.task_checkbox_padding_small);
                 mPrioritySize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_priority_small);
-                mDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_small);
-                mDrawable = Util.colorizeDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_small_plain), iconColor);
                 break;
             case 2:
                 mSize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_medium);
                 mPadding = getResources().getDimensionPixelSize(R.dimen.task_checkbox_padding_medium);
                 mPrioritySize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_priority_medium);
-                mDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_medium);
-                mDrawable = Util.colorizeDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_medium_plain), iconColor);
                 break;
             case 3:
                 mSize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_large);
                 mPadding = getResources().getDimensionPixelSize(R.dimen.task_checkbox_padding_large);
                 mPrioritySize = getResources().getDimensionPixelSize(R.dimen.task_checkbox_priority_large);
-                mDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_large);
-                mDrawable = Util.colorizeDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_large_plain), iconColor);
                 break;
             default:
                 throw new IllegalArgumentException("invalid type");
         }
 
-        if (mDrawable != null) {
-            // Bounds start at intrinsic size so the drawable is usable before the first onDraw.
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        }
+        // The plain graphic for this size is loaded once and tinted with the theme icon color.
+        setCheckDrawable(Util.colorizeDrawable(
+                AppCompatResources.getDrawable(context, getPlainDrawableRes()), iconColor));
 
         // outValue is reused; the action bar item background gives the checkbox the theme's
         // selectable-item feedback, whose hotspot onDraw sets.
@@ -115,24 +106,51 @@
      * freshly loaded one. Types 0 and 1 share the small plain resource.
      */
     public void setPlainColor(int color) {
+        final Drawable source = mDrawable == null
+                ? AppCompatResources.getDrawable(mContext, getPlainDrawableRes())
+                : mDrawable;
+        setCheckDrawable(Util.colorizeDrawable(source, color));
+    }
+
+    /**
+     * Resource of the plain checkbox graphic for mType. Types 0 and 1 share the small resource.
+     */
+    private int getPlainDrawableRes() {
         switch(mType) {
             case 0:
             case 1:
-                mDrawable = Util.colorizeDrawable(mDrawable == null ? AppCompatResources.getDrawable(mContext, R.drawable.ic_checkbox_small_plain) : mDrawable, color);
-                break;
+                return R.drawable.ic_checkbox_small_plain;
             case 2:
-                mDrawable = Util.colorizeDrawable(mDrawable == null ? AppCompatResources.getDrawable(mContext, R.drawable.ic_checkbox_medium_plain) : mDrawable, color);
-                break;
+                return R.drawable.ic_checkbox_medium_plain;
             case 3:
-                mDrawable = Util.colorizeDrawable(mDrawable == null ? AppCompatResources.getDrawable(mContext, R.drawable.ic_checkbox_large_plain) : mDrawable, color);
-                break;
+                return R.drawable.ic_checkbox_large_plain;
             default:
                 throw new IllegalArgumentException("invalid type");
         }
+    }
+
+    /**
+     * Installs the checkbox graphic: a replaced drawable is detached from this view, the new one
+     * gets this view as its callback and the current drawable state, and the view is redrawn.
+     */
+    private void setCheckDrawable(Drawable drawable) {
+        if (mDrawable != null && mDrawable != drawable) {
+            mDrawable.setCallback(null);
+            unscheduleDrawable(mDrawable);
+        }
+
+        mDrawable = drawable;
 
         if (mDrawable != null) {
+            mDrawable.setCallback(this);
+            if (mDrawable.isStateful()) {
+                mDrawable.setState(getDrawableState());
+            }
+            // Bounds start at intrinsic size so the drawable is usable before the first onDraw.
             mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         }
+
+        invalidate();
     }
 
     /**
@@ -140,10 +158,19 @@
      * EventUtil.getPriorityDrawable to a drawable resource.
      */
     public void setPriority(int priority) {
-        if (priority == 0) {
-            mPriorityDrawable = null;
-        } else {
-            mPriorityDrawable = AppCompatResources.getDrawable(mContext, EventUtil.getPriorityDrawable(priority));
+        final Drawable badge = priority == 0
+                ? null
+                : AppCompatResources.getDrawable(mContext, EventUtil.getPriorityDrawable(priority));
+
+        if (mPriorityDrawable != null && mPriorityDrawable != badge) {
+            mPriorityDrawable.setCallback(null);
+            unscheduleDrawable(mPriorityDrawable);
+        }
+
+        mPriorityDrawable = badge;
+
+        if (mPriorityDrawable != null) {
+            mPriorityDrawable.setCallback(this);
         }
         invalidate();
     }
@@ -234,9 +261,9 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Recognizing mDrawable lets invalidations it raises, such as state animations, redraw
-        // this view.
-        return super.verifyDrawable(who) || who == mDrawable;
+        // Both drawables have this view as their callback; recognizing them lets invalidations
+        // they raise, such as state animations, redraw this view.
+        return super.verifyDrawable(who) || who == mDrawable || who == mPriorityDrawable;
     }
 
     @Override
